The preferences store the name of the last profile that was applied, but nothing can read it back, clear it, or tell when it was applied. The value is written on every profile change and then goes unused. Screens such as the widget or the main activity cannot show "last applied: Silent, 10 minutes ago", and the user cannot reset it. The store should be able to return the last used profile, report whether one is stored, say when it was applied, and forget it again. The existing call that records the profile must keep working unchanged.

Today `setLastUsedProfile` puts the profile name under `LAST_USED_PROFILE` on the shared editor and commits. No getter reads that key back. No method removes it. No time is kept with it. Every other remembered value in this class has a matching read method. The WiFi id and SSID, the run count, the widget volume Y ratio and the interstitial date all do. So the profile name is the odd one out: it is written and then forgotten. The profile code probably calls `init` and then `setLastUsedProfile(getName())` each time a profile is applied, so the key is kept current. Nothing can use it.

The gap has three parts. A caller cannot get the name. A caller cannot tell "never set" apart from a stored value. A caller cannot know how stale the value is. I want one small feature that covers all three: a getter for the name, a presence check, a stored time of application with a getter, and a way to clear it all.

For the time I add a second key, `LAST_USED_PROFILE_TIME`, next to the existing one. I do not pack name and time into one string under `LAST_USED_PROFILE`. Existing installs already hold a plain name there, and the current caller writes a plain name, so the stored format of that key has to stay as it is. A separate long key fits the pattern this class already uses for `DATE_TO_SHOW_INTERSTITIAL`. `setLastUsedProfile` writes both keys on the shared editor, using `System.currentTimeMillis()`, and makes one `commit()`, so the name and the time land together. I keep `commit()` rather than `apply()` because the method already commits, and callers probably expect the value to be on disk when it returns.

For the getter I return an empty string when nothing is stored, the same as `getWifiNetworkSsid`. An empty string cannot tell "no profile" apart from a profile with an empty name, so I add `hasLastUsedProfile`, which asks `preferences.contains(LAST_USED_PROFILE)`. I considered returning null from the getter instead. That would break with the style of the other string getter here and push null checks onto every caller, so the explicit presence check is cleaner.

The time getter returns 0L when no time is stored. That matches the default used by `getDateToShowInterstitial`. It also covers an upgrade case I need to handle honestly. An install that saved a profile name before this change has the name key but no time key. For it, `hasLastUsedProfile` is true, `getLastUsedProfile` returns the old name and `getLastUsedProfileTime` returns 0. I say this in the comment so a caller that shows "applied N minutes ago" knows to treat 0 as unknown.

Clearing removes both keys on the shared editor and commits. A null argument needs care. On Android, `putString` with null acts like a remove, so today `setLastUsedProfile(null)` already drops the name. With the new code that call would otherwise drop the name and still write a fresh time, leaving a time with no name. So I route null to the clear method: both keys go and nothing is half-written. A non-null call behaves as before for the name key. The only new effect is the extra time key.

A side effect of the single shared editor also applies here. Any commit flushes edits still pending on that editor, and the `init` comment already says so. Clearing and setting the profile follow the same rule, so nothing new is introduced. The class doc for `init` and `getInstance` stays true. The new methods, like the old ones, need `init` to have run first.

Some examples with values. Say a profile called "Silent" is applied at time T. Today the key `last_used_profile` holds "Silent" and nothing else, and no code can read it. After the change, `getLastUsedProfile()` gives "Silent", `hasLastUsedProfile()` gives true and `getLastUsedProfileTime()` gives T. Now say `clearLastUsedProfile()` is called. Then the getter gives "", the presence check gives false and the time gives 0. A fresh install that has never applied a profile gives the same three results. An install upgraded with "Work" already stored gives "Work", true and 0 until the next profile change writes a real time.

No other file has to change for this to compile. The existing `setLastUsedProfile(String)` signature stays, and no constant is renamed. The new public methods and the new constant are additions only. The existing keys and their defaults are untouched, so the WiFi, widget, run-count and interstitial values read exactly as before.

A test should pin down a few things. After setting a name, the getter returns it and the time lies between clock readings taken before and after the call. After clearing, the getter returns "", the presence check is false and the time is 0. Setting null behaves like clearing. A store that holds only a name and no time reports the name with time 0. A second set overwrites both the name and the time.

@@ -29,6 +29,8 @@
 	public static final String WIDGET_SET_VOLUME_Y_RATIO = "widget_set_volume_y_coordinate";
 	// last used profile
 	public static final String LAST_USED_PROFILE = "last_used_profile";
+	// time in milliseconds when the last used profile was applied
+	public static final String LAST_USED_PROFILE_TIME = "last_used_profile_time";
 	public static final String MAKE_POINT = "point";
 
 	public static final String IS_FIRST_RUN = "is_first_app_run";
@@ -95,8 +97,26 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the name of the profile that was just applied together with the current time in
+	 * milliseconds, committing both at once. Passing null forgets the last used profile.
+	 */
 	public void setLastUsedProfile(String profile) {
+		if (profile == null) {
+			clearLastUsedProfile();
+			return;
+		}
 		editor.putString(LAST_USED_PROFILE, profile);
+		editor.putLong(LAST_USED_PROFILE_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the last used profile and the time it was applied.
+	 */
+	public void clearLastUsedProfile() {
+		editor.remove(LAST_USED_PROFILE);
+		editor.remove(LAST_USED_PROFILE_TIME);
 		editor.commit();
 	}
 
@@ -107,6 +127,13 @@
 
 	public String getWifiNetworkSsid() {
 		return preferences.getString(WIFI_NETWORK_SSID, "");
+	}
+
+	/**
+	 * Returns the name of the last used profile, or an empty string when none was stored.
+	 */
+	public String getLastUsedProfile() {
+		return preferences.getString(LAST_USED_PROFILE, "");
 	}
 
 	public float getWidgetVolumeY() {
@@ -127,7 +154,22 @@
 		return preferences.getBoolean(IS_FIRST_RUN, true);
 	}
 
+	/**
+	 * Returns true when a last used profile name is stored, even if it is an empty string.
+	 */
+	public boolean hasLastUsedProfile() {
+		return preferences.contains(LAST_USED_PROFILE);
+	}
+
     public long getDateToShowInterstitial() {
         return preferences.getLong(DATE_TO_SHOW_INTERSTITIAL, 0L);
     }
+
+	/**
+	 * Returns when the last used profile was applied, in milliseconds since the epoch, or 0 when
+	 * no time was stored, which includes profile names saved before the time was recorded.
+	 */
+	public long getLastUsedProfileTime() {
+		return preferences.getLong(LAST_USED_PROFILE_TIME, 0L);
+	}
 }
